In a multi-choice poll, activating the same option twice in quick succession can lose the second activation. The callback adds or removes the option according to a direction fixed when it was built, so a repeat call before a new callback is built changes nothing, and the user's selection ends up wrong. Each activation should flip the option relative to the selection held at that moment, even when that disagrees with the direction passed at construction. Existing construction code must keep working, and single-choice polls must keep voting at once exactly as they do now.

In the multi-choice branch, invoke() fetches the current Set from navigator but takes the direction of the change from addMode. That field is a final boolean, so it holds whatever was true when the object was constructed. The set is live and the direction is not. As long as a fresh callback is built after every change, the two agree and nobody notices. Once the same instance runs twice, the second run repeats the first instruction instead of undoing it.

Take a selection of {1} with itemId 3 and addMode true. The first call stores {1, 3}. The second call on the same instance asks SetsKt.plus for 3 again and stores a set with the same contents, {1, 3}, although two activations of a toggle should bring back {1}. The mirror case fails the same way: {1, 3} with addMode false goes to {1} and stays at {1}. With the direction taken from the set, the first sequence gives {1, 3} and then {1}, and the second gives {1} and then {1, 3}. The present comment even says that a repeated add or remove leaves the contents unchanged, which is harmless for set arithmetic but wrong for something that is meant to toggle.

How often this bites depends on the code that builds the callback. I expect it to be composable code that derives addMode from the same set and builds a new instance on recomposition, in which case the window is the gap between the state write and the next composition. That is short, but a fast double tap can probably fit in it. I still have to check how addMode is computed there. If it is simply the negation of membership, then whenever it is fresh the new rule produces the same set as the old one, and only stale callbacks behave differently.

The simplest fix is to ask the set itself: if it contains the item, remove it, otherwise add it. The value is read on each call, so there is nothing left to go stale. I considered making addMode mutable and flipping it after each run, but that would keep a second copy of the truth, and it would still be wrong if something else changed the selection in between. Ignoring a call whose direction disagrees with the set would also be no better, because it drops the second activation just as happens today.

I keep addMode as a public field and as a constructor parameter, since other code may construct or inspect this object with it. It no longer influences the result, though, and a reader would reasonably assume that it does, so the field needs a comment saying why invoke() leaves it alone. The class description also has to change, because it says the direction follows addMode. The remark in the single-choice branch that addMode is not read on that path would suggest that the other path does read it, so I narrow it to navigator.

I put the membership test in a small private method that takes a set and returns a set. invoke() then only decides between toggling and voting, and the worked example sits next to the code it describes. SetsKt.plus and SetsKt.minus stay, so the stored set is still replaced and never modified in place. The item is boxed once as an Integer and used for both the lookup and the change, which matches how it is boxed today. An empty selection needs no special handling: the lookup fails and the item is added.

A test should run one instance twice and expect the starting contents back, once beginning with the item absent and once with it present. It should also cover an addMode that contradicts the set, for instance true with {1, 3} and itemId 3, where the result must be {1}. A single call with an agreeing addMode should give the same contents as now. The single-choice branch keeps its one-item list and its submitVote call, so it only needs a check that navigator is untouched there.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback for one poll option. When toggleState.multi is true, it adds itemId to
- * the Set held by navigator or removes it, according to addMode. Otherwise it votes at once
- * through ArchivePullComponents.submitVote with a one-item list. The remaining fields are only
- * passed through to that call.
+ * A no-argument callback for one poll option. When toggleState.multi is true, it removes itemId
+ * from the Set held by navigator if the set contains it at that moment, and adds it if not;
+ * addMode has no say in this. When multi is false, it votes at once through
+ * ArchivePullComponents.submitVote with a one-item list. The remaining fields are only passed
+ * through to that call.
  */
 package app.ui3;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleItemAction implements Function0 {
+    // The direction as it stood when this object was built. It can be out of date by the time the
+    // callback runs, so invoke() does not read it. It is kept for code that builds or inspects
+    // this object.
     public final boolean addMode;
     public final FeaturePost context;
     public final MainViewModel filter;
@@ -44,21 +48,24 @@
         // multi is read each time the callback runs, not when the object is built.
         if (this.toggleState.multi) {
             androidx.compose.runtime.MutableState mutableState = this.navigator;
-            if (this.addMode) {
-                // SetsKt.plus and minus return new sets, so the state receives a new value. Adding
-                // an id that is already present, or removing one that is absent, leaves the
-                // contents unchanged. For example, {1, 3} with itemId 3 and addMode false becomes
-                // {1}.
-                mutableState.setValue(SetsKt.plus((Set) mutableState.getValue(), Integer.valueOf(this.itemId)));
-            } else {
-                mutableState.setValue(SetsKt.minus((Set) mutableState.getValue(), Integer.valueOf(this.itemId)));
-            }
+            // The direction comes from the set as it is now, so running the same callback twice
+            // in a row brings back the contents it started from.
+            mutableState.setValue(withItemToggled((Set) mutableState.getValue()));
         } else {
-            // A single-choice vote sends exactly [itemId]; addMode and navigator are not read on
-            // this path.
+            // A single-choice vote sends exactly [itemId]; navigator is not read on this path.
             List list = CollectionsKt.listOf(Integer.valueOf(this.itemId));
             ArchivePullComponents.submitVote(this.refresh, this.repository, this.filter, this.id, this.context, list);
         }
         return Unit.INSTANCE;
     }
+
+    // SetsKt.plus and minus return new sets, so selected itself is not modified and the state
+    // receives a new value. For example, with itemId 3, {1, 3} becomes {1} and {1} becomes {1, 3}.
+    private Set withItemToggled(Set selected) {
+        Integer item = Integer.valueOf(this.itemId);
+        if (selected.contains(item)) {
+            return SetsKt.minus(selected, item);
+        }
+        return SetsKt.plus(selected, item);
+    }
 }
